The three progress arcs on the home screen always restart from zero. Every time the tab becomes visible they sweep up from 0 to today's percentage, even when nothing has changed since the last visit. If the data is refreshed again while the arcs are still moving, for example after choosing a new plan, a second animation starts alongside the first and both fight over the same arc.

Wanted: each arc eases from the value it currently shows to the new value. A refresh interrupts any arc animation still in progress. A freshly created screen still animates up from zero.

Right now `refreshData` ends its book branch with three nearly identical blocks. Each builds a `ValueAnimator` with `ofInt(0, percent(...))`, attaches an update listener that calls `setProgress` on `arcView`, `arcView1` or `arcView2`, sets a duration of 1000 ms and starts it. Nothing keeps a reference to these animators, and nothing remembers which value an arc last reached. `onVisible` calls `refreshData` on every visit, and `onPlanSelected` calls it too, so the arcs run from 0 to the target on every visit, whether or not anything changed.

Take a concrete case. `holdNumber` is 8 and `expectStudyNumber` is 10, so the first arc's target is `percent(8, 10)` = 80. Today every return to the tab drops that arc to 0 and climbs back to 80 over a second. If the user then learns one more word, the target becomes `percent(9, 10)` = 90, and the arc again starts at 0. I want the first case to stay at 80 and the second to move only from 80 to 90.

The overlap problem follows from the same cause. The animators are started and forgotten, so a second `refreshData` inside the one-second window cannot stop the first. Two update listeners then call `setProgress` on the same `CompletedView` with different values on every frame, and the arc flickers until the older animator finishes.

The fix is to give the fragment a small amount of state per arc: the last progress value written and the animator currently driving it. I keep both in arrays of length three, indexed 0, 1 and 2 for `arcView`, `arcView1` and `arcView2`. The three copied blocks collapse into one helper that does the following:
- cancels any running animator for that index;
- starts a new one from the stored progress to the target;
- records every animated value back into the stored progress as it writes it to the view;
- remembers the new animator.

A helper is better here than patching each of the three blocks separately. The cancel-and-remember logic would otherwise appear three times, and the three blocks already differ only in the view and the target.

Cancelling mid-flight matters for the starting point. Because the update listener stores each value as it goes, a cancelled animator leaves behind the value the arc is actually showing. The next animation therefore begins exactly where the arc stopped rather than at the old target. For example, if a refresh arrives when the first arc has reached 50 on its way to 80, and the new target is 90, it continues 50 to 90 without a jump.

The stored values must track the views' real lifetime. When the fragment's view is torn down and later rebuilt, the new `CompletedView` instances start empty, while the arrays would still hold, say, 80. The next animation would then start at 80 on a blank arc and snap. So I override `onDestroyView` to cancel any running animators, clear them, and reset the stored progress to 0. I do this before calling super, so the views are still bound while the animators are cancelled. A freshly created fragment starts with all stored values at 0, so its first animation still runs 0 to target exactly as today.

Some things stay as they are. The targets keep the same `percent` calls: hold over expect for the first arc, back over hold for the second, error over hold for the third. The duration stays at 1000 ms. The branch taken when no book is found does not touch the arcs now and still will not. The three percentage texts above the arcs are untouched. No public field or method that other code uses changes name or meaning.

A test should pin down several behaviours:
- Two consecutive refreshes with unchanged counts leave each arc at its target without passing through 0.
- A change from 8 of 10 to 9 of 10 animates the first arc from 80 to 90.
- A second refresh issued while an arc is still animating leaves only one animator running for that arc.
- After the view is destroyed and recreated, the arcs animate from 0 again.

@@ -101,6 +101,10 @@
     public MainActivity mainActivity;
     public boolean isFinish = false;
 
+    //当前三个圆弧的进度值及其正在运行的动画
+    public int[] arcProgress = new int[3];
+    public ValueAnimator[] arcAnimators = new ValueAnimator[3];
+
     public List<ProgressTable> progressList = new ArrayList<>();
 
     public HomeFragment() {
@@ -140,6 +144,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (int i = 0; i < arcAnimators.length; i++) {
+            if (arcAnimators[i] != null) {
+                arcAnimators[i].cancel();
+                arcAnimators[i] = null;
+            }
+            arcProgress[i] = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -399,44 +415,9 @@
             tvAlreadyControl.setText(String.format(Locale.getDefault(), "", errorNumber, holdNumber));
             baifenbi3.setText(String.format(Locale.getDefault(), "", percent(errorNumber, holdNumber)));
 
-            ValueAnimator animator = ValueAnimator.ofInt(0, percent(holdNumber, expectStudyNumber));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    Integer curValue = (Integer) animation.getAnimatedValue();
-                    arcView.setProgress(curValue);
-
-                }
-            });
-
-            animator.setDuration(1000);//完成动画需要的时间，这里的单位是毫秒，这里的1000毫秒也就是1s
-            animator.start();
-
-            ValueAnimator animator1 = ValueAnimator.ofInt(0, percent(backNumber, holdNumber));
-            animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    Integer curValue = (Integer) animation.getAnimatedValue();
-                    arcView1.setProgress(curValue);
-
-                }
-            });
-            animator1.setDuration(1000);//完成动画需要的时间，这里的单位是毫秒，这里的1000毫秒也就是1s
-            animator1.start();
-            ValueAnimator animator2 = ValueAnimator.ofInt(0, percent(errorNumber, holdNumber));
-            animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    Integer curValue = (Integer) animation.getAnimatedValue();
-                    arcView2.setProgress(curValue);
-
-                }
-            });
-            animator2.setDuration(1000);//完成动画需要的时间，这里的单位是毫秒，这里的1000毫秒也就是1s
-            animator2.start();
+            animateArc(0, arcView, percent(holdNumber, expectStudyNumber));
+            animateArc(1, arcView1, percent(backNumber, holdNumber));
+            animateArc(2, arcView2, percent(errorNumber, holdNumber));
         } else {
             ArrayList<Float> datas = new ArrayList<>();
             ArrayList<Float> datas1 = new ArrayList<>();
@@ -501,6 +482,27 @@
         return fenmu == 0 ? 0 : (int) (fenzi / (fenmu * 1f) * 100);
     }
 
+    //从圆弧当前显示的进度过渡到目标进度，并取消该圆弧上仍在运行的动画
+    public final void animateArc(final int index, final CompletedView view, int target) {
+        if (arcAnimators[index] != null) {
+            arcAnimators[index].cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(arcProgress[index], target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                Integer curValue = (Integer) animation.getAnimatedValue();
+                arcProgress[index] = curValue;
+                view.setProgress(curValue);
+
+            }
+        });
+        animator.setDuration(1000);//完成动画需要的时间，这里的单位是毫秒，这里的1000毫秒也就是1s
+        animator.start();
+        arcAnimators[index] = animator;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
